The horizontally scrolling row for choosing an allowed match type always opens at its first entry, whatever is already selected. When the selected type sits further along than the screen is wide, the user opens the row, sees no selection at all and has to scroll to find out what is set. The row should open with the current type in view. If there is no current type, or it is not among the offered ones, it should open at the start as it does today. Later selection changes must not move the row under the user's finger.

Today AllowLiveMatchTypeRow hands LazyRow a null second argument, and the default mask 234 includes bit 2, so LazyRow is told to supply its own list state. A default list state begins at item 0 with no offset. The value in current goes only to LiveMatchTypeRow, which supplies the item content, and to the DispatchingComposable given to the restart scope, so it has no influence on where the row is positioned. A selection that lies off the right edge is therefore invisible until the user scrolls.

The natural fix is to provide the list state here. The Compose lazy package that already gives us LazyRow also offers rememberLazyListState, which accepts an initial first visible item index. I compute that index from types and current, create the state inside the restart group with the same composer, and pass it where null stands now. The mask then has to lose bit 2 and become 232, which is 8+32+64+128. If I left 234 in place, LazyRow would discard my state and nothing would change on screen, so the argument and the mask must move together, along with the comment that explains them.

I considered scrolling to the selection whenever current changes. That needs an effect and a coroutine, and it gives worse behaviour: tapping a chip that is already visible would make the row jump. An initial position is enough, because rememberLazyListState uses the index only when it first creates the state. Recomposition with a new current keeps the existing state, and a position restored from saved state also takes precedence over the index. I also thought about opening one item earlier to hint that there is more to the left, but a wide neighbour could push the selection partly out of view, so I prefer the selected item itself.

The index lookup needs some care. The entry checks cover types and onChange but not current, so a null current has to be treated as legitimate. Some List implementations throw from indexOf when given null, so I test for null before searching. A current that is absent from types makes indexOf return -1, which is not a valid starting index, so that becomes 0 as well. An empty types also gives 0.

Take a types list of six entries with current equal to the fifth. Under the present lines the row opens at item 0, and with wide chips the fifth may be off screen. Under the new lines initialTypeIndex returns 4 and the row opens at item 4. If the entries from there on cannot fill the width, the lazy layout pulls earlier ones in, so there is no blank gap at the end, and a row whose items all fit looks as it does now. With the same list and a null current, the result is 0 both before and after.

This relies on item positions matching positions in types. LiveMatchTypeRow receives types directly, so it probably emits one item per entry in list order, but that still has to be checked; a leading header item, for instance, would shift everything by one. There is also a limit I accept: if types is empty on the first composition and filled later, the state already exists at 0 and the row stays at its start, exactly as today.

The signature, the meaning of i and i2 and the values given to DispatchingComposable all stay as they are. That matters because DispatchingComposable calls this function again with the same argument list on recomposition. Since the state is remembered in the composition, it does not need to travel through that object. I pass a changed mask of 0 to rememberLazyListState, which claims nothing about its arguments, and a default mask of 2 so that the scroll offset takes its default.

A Compose UI test should give the row a narrow width and enough types to overflow, set current to one near the end, and assert that it is displayed without any scrolling. Further cases should pin down that a null current and a current outside types both show the first entry, and that changing current after the row is up leaves the scroll position alone.

@@ -2,7 +2,8 @@
  * Renders a horizontally scrolling LazyRow for choosing an AllowLiveMatchType, with items 8 dp
  * apart and item content supplied by a LiveMatchTypeRow built from types, current, onChange and i.
  * Bits in i2 pick defaults for an omitted modifier and padding. The resolved values, not the raw
- * arguments, are what reach LazyRow and the restart scope.
+ * arguments, are what reach LazyRow and the restart scope. The row opens scrolled to current when
+ * that is one of types, and at its start otherwise. Later changes of current do not scroll it.
  */
 package app.live.startlive;
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.lazy.LazyDslKt;
+import androidx.compose.foundation.lazy.LazyListState;
+import androidx.compose.foundation.lazy.LazyListStateKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -31,6 +34,7 @@
         Composer liveMatchTypesStartRestartGroup;
         Modifier modifier2;
         PaddingValues paddingValues2;
+        LazyListState listState;
         Intrinsics.checkNotNullParameter(types, "types");
         Intrinsics.checkNotNullParameter(onChange, "onChange");
         liveMatchTypesStartRestartGroup = composer.startRestartGroup(615331390);
@@ -50,11 +54,15 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(615331390, i, -1, "jp.co.oblato.fenleno.live.broadcaster.startlive.AllowLiveMatchTypes (StartLiveBottomSheet.kt:398)");
         }
+        // The index is used only when the state is first created, so a later change of current
+        // leaves the row where the user has scrolled it. The changed mask 0 claims nothing about
+        // the arguments, and the default mask 2 marks the scroll offset as omitted.
+        listState = LazyListStateKt.rememberLazyListState(initialTypeIndex(types, current), 0, liveMatchTypesStartRestartGroup, 0, 2);
         // i >> 9 & 14 moves this function's bits 10–12 into bits 1–3 for LazyRow's first argument,
-        // and i >> 6 & 896 moves bits 13–15 into bits 7–9 for its third. The mask 234
-        // (2+8+32+64+128) marks the null and false arguments in positions 2, 4, 6, 7 and 8 as
-        // defaults.
-        LazyDslKt.LazyRow(modifier2, null, paddingValues2, false, Arrangement.INSTANCE.spacedBy_0680j_4(Dp.constructor_impl(8)), null, null, false, new LiveMatchTypeRow(types, current, onChange, i), liveMatchTypesStartRestartGroup, i >> 9 & 14 | 0x6000 | i >> 6 & 896, 234);
+        // and i >> 6 & 896 moves bits 13–15 into bits 7–9 for its third. The bits for the list
+        // state stay 0, which leaves LazyRow to compare it itself. The mask 232 (8+32+64+128)
+        // marks the null and false arguments in positions 4, 6, 7 and 8 as defaults.
+        LazyDslKt.LazyRow(modifier2, listState, paddingValues2, false, Arrangement.INSTANCE.spacedBy_0680j_4(Dp.constructor_impl(8)), null, null, false, new LiveMatchTypeRow(types, current, onChange, i), liveMatchTypesStartRestartGroup, i >> 9 & 14 | 0x6000 | i >> 6 & 896, 232);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -65,4 +73,18 @@
             updateScope.updateScope(new DispatchingComposable(types, current, onChange, modifier2, paddingValues2, i, i2));
         }
     }
+
+    // Gives the index of the item the row opens on. A null current, or one that is not in types,
+    // gives 0, the start of the row. Null is tested first because some lists throw when asked to
+    // search for it.
+    private static int initialTypeIndex(List types, AllowLiveMatchType current) {
+        if (current == null) {
+            return 0;
+        }
+        int index = types.indexOf(current);
+        if (index < 0) {
+            return 0;
+        }
+        return index;
+    }
 }
